When the background refresh of feature restrictions cannot get its value, the job ends as failed and nothing tries again until somebody enqueues a new refresh. Callers of `enqueueFeatureRestrictionUpdate` should be able to ask for a limited number of retries for their request, so that a brief server problem does not leave the restriction state stale. Callers that ask for nothing must get today's behaviour.

`getFeatureRestriction` has two outcomes when something goes wrong, and both are final. If any element of `isAllSuccess` is false it returns `Result.failure()`, and the catch block returns the same. WorkManager does not run a failed one-time request again, so a single bad response ends the refresh. The comment beside the check says as much: a later refresh needs a new enqueue. `enqueueFeatureRestrictionUpdate` accepts a context and a force flag, so a caller has no way to ask for anything more persistent.

I want the limit to travel with the request, because the caller knows how much a fresh value matters. The force flag already goes through the input data, so I add an integer `maxRetries` next to it under its own key, and the worker reads it back with a default of 0. Returning `Result.retry()` for every failure would be shorter, but it would change what all callers get today and would never give up while the server keeps failing. A loop inside the worker would hold the job open and would bypass the delay that WorkManager applies between runs.

The decision depends on `runAttemptCount`, which is 0 on the first run. With `maxRetries` set to 2 and a server that keeps failing, the present code has no such option and fails on the first run. The new code returns retry at counts 0 and 1, then failure at count 2, which makes three runs in total. With the default of 0, the comparison 0 < 0 is false, so the first failing run still returns failure. A negative value behaves like 0. A request that was queued before the key existed also reads 0 and keeps its present outcome. I compute the failing result once, so the false-value path and the catch block cannot drift apart.

The new parameter goes last and has a default, so existing calls still compile, including the login code that passes only `restrictionUpdate = false` and the daily job that goes through `enqueue()`. Two side effects deserve attention. The refresh uses a plain enqueue, so a request waiting for its retry can coexist with a newer one; that is harmless for a cached value, but it is a reason to keep the limit small. WorkManager also counts runs that it stopped and rescheduled, so an interrupted run can use up one of the allowed retries. The wait between runs comes from whatever backoff `buildWorkRequest` sets, which I still have to check.

Tests should pin down the boundary with a failing fetch: failure at count 0 when no limit is given, retry at counts 0 and 1 with a limit of 2, and failure at count 2. A successful fetch should return success whatever the limit is. It is also worth checking that a request built by `enqueueFeatureRestrictionUpdate` with a limit really delivers that number to the worker, since a mismatched key would silently read as 0.

@@ -50,6 +50,7 @@
      * 拉取功能限制态
      * @param inputData workMgr 输入的限制条件,包含
      *  1. [WORK_INPUT_DATA_FEATURE_RESTRICTION_UPDATE]
+     *  2. [WORK_INPUT_DATA_FEATURE_RESTRICTION_MAX_RETRIES]
      * @return workMgr 所需的 worker result
      */
     private suspend fun getFeatureRestriction(inputData: Data): Result = supervisorScope {
@@ -57,6 +58,11 @@
         // A missing key reads as false, but enqueueFeatureRestrictionUpdate defaults to true, so a
         // run started by enqueue() always asks the server.
         val isForceUpdate = inputData.getBoolean(WORK_INPUT_DATA_FEATURE_RESTRICTION_UPDATE, false)
+        // A missing key reads as 0, which means no retry. runAttemptCount is 0 on the first run,
+        // so a limit of 2 allows three runs in total.
+        val maxRetries = inputData.getInt(WORK_INPUT_DATA_FEATURE_RESTRICTION_MAX_RETRIES, 0)
+        val unsuccessfulResult =
+            if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
         try {
             // Each key is fetched in its own async child; with one key the list holds one Boolean.
             // fetchFeatureRestriction catches its own exceptions and returns false, so a failure
@@ -65,13 +71,13 @@
                 "enter_sheet_page_restriction"
             ).map { feature -> async { fetchFeatureRestriction(feature, isForceUpdate) } }
                 .awaitAll()
-            // Any false gives failure, not retry, so WorkManager does not rerun this request; a
-            // later refresh needs a new enqueue.
-            return@supervisorScope if (isAllSuccess.all { it }) Result.success() else Result.failure()
+            // Any false gives retry while the request has retries left, then failure. After a
+            // failure WorkManager does not rerun this request; a later refresh needs a new enqueue.
+            return@supervisorScope if (isAllSuccess.all { it }) Result.success() else unsuccessfulResult
 
         } catch (e: Exception) {
             Logger.error("CoroutinesOneTimeWorker getAllFeatureRestriction exception = $e")
-            return@supervisorScope Result.failure()
+            return@supervisorScope unsuccessfulResult
         }
     }
 
@@ -126,6 +132,11 @@
         private const val WORK_INPUT_DATA_FEATURE_RESTRICTION_UPDATE = "feature_restriction_update"
 
         /**
+         * 更新限制态失败后，最多重试的次数
+         */
+        private const val WORK_INPUT_DATA_FEATURE_RESTRICTION_MAX_RETRIES = "feature_restriction_max_retries"
+
+        /**
          * 启动与每日的单次任务：更新功能限制态、设备归因上报
          */
         fun enqueue() {
@@ -137,18 +148,21 @@
          * 更新功能限制态
          * @param mgrContext workManager 
          * @param restrictionUpdate 是否强制更新限制
+         * @param maxRetries 失败后最多重试的次数，默认 0 即不重试
          */
         fun enqueueFeatureRestrictionUpdate(
             mgrContext: Context = MainApplication.getAppContext(),
-            restrictionUpdate: Boolean = true
+            restrictionUpdate: Boolean = true,
+            maxRetries: Int = 0
         ) {
             // This is a plain enqueue, so each call adds another request even if one is already
-            // pending, unlike the unique work used for attribution.
+            // pending or waiting for a retry, unlike the unique work used for attribution.
             WorkManager.getInstance(mgrContext).enqueue(
                 buildWorkRequest(
                     WORKER_GET_FEATURE_RESTRICTION,
-                    Data.Builder().putAll(mapOf(
-                        WORK_INPUT_DATA_FEATURE_RESTRICTION_UPDATE to restrictionUpdate
+                    Data.Builder().putAll(mapOf<String, Any>(
+                        WORK_INPUT_DATA_FEATURE_RESTRICTION_UPDATE to restrictionUpdate,
+                        WORK_INPUT_DATA_FEATURE_RESTRICTION_MAX_RETRIES to maxRetries
                     )).build()
                 )
             )
